The exclusion tree silently forgets exclusions for elements it does not display. When the media file is not an archive, every shown application is listed. Otherwise only custom applications get a node. In both cases a startup screen without actions never gets a node. Any id of such an element that was in the excluded list is missing from the selection handed back. Saving the step then drops it, so switching media types or leaving the step quietly changes the build. Exclusions of elements that exist but are not shown should survive a round trip unchanged.

The model is filled by populate with a list of applications and the list of excluded ids currently stored on the media file. After the user has worked with the tree, getSelectedIds is read back, and the step stores that result straight back with setExcludedBeans. So whatever getSelectedIds leaves out is removed from the stored configuration, whether or not the user ever had a chance to touch it.

getSelectedIds only reports what collectSelected finds by walking the nodes under the root and keeping the ids of checked ElementTreeNode instances. An id can only come back if a node was built for it. Two branches in addElements build no node on purpose. The first is the application filter: with showAll false, an application whose id does not map to ApplicationType.CUSTOM is skipped along with its startup screen and all its screen configs. The second is the startup screen check: when getActionConfigs of the startup screen is empty, no node is added, and the existing comment even notes that this holds "even if its id is in includedIds".

Concretely, take showAll false and two applications. One is custom with id c1, holding a screen s1 that has an action a1. The other is not custom, with id i1 and a screen s2. The excluded list is a1 and s2. Today the tree shows c1, s1 and a1 with a1 checked. It queues s1 for expansion, because a1 is checked and s1 is not. getSelectedIds returns just a1, and the stored list loses s2. A second example is a shown application whose startup screen st has no actions, with st in the excluded list. Today nothing represents st, getSelectedIds returns an empty list, and the exclusion of st disappears.

The showAll flag comes from isNotArchive in the step, so the same media file can show all applications in one configuration and only custom ones in another. Visiting the step while the tree is filtered is enough to wipe the excluded state of the hidden applications. That is a real data loss rather than a cosmetic gap.

What I want is for populate to remember which of the given ids belong to elements that exist in the supplied applications but received no node. getSelectedIds should then return them after the checked ids. Those ids cannot be toggled in the dialog, so passing them through untouched is the only honest behaviour. With that, the first example yields a1 followed by s2, and the second yields st.

One alternative the code suggests is to show the hidden elements as disabled nodes. That would change what the dialog displays and how expansion works. It would also fight the intent of the showAll filter, which hides elements that do not apply to the current media type. Another option is to keep every incoming id that did not end up on a checked node. That is simpler, but it would also resurrect ids the user just unchecked, which breaks the tree as an editor. Filtering by membership in hidden subtrees keeps the distinction: visible elements follow the checkboxes, and invisible ones keep their stored state.

A third shortcut is to keep every incoming id that has no node anywhere in the tree. That would also preserve stale ids of elements that no longer exist in the project, and they would accumulate forever. By walking only the elements that are actually present in the given applications, ids of deleted beans are still dropped as they are today. I think that is the right cleanup to preserve.

The collection lives in a LinkedHashSet field next to expandableNodes. A set avoids repeats if the same bean is reached twice, and insertion order keeps the output deterministic in the order elements were met. populate clears it together with expandableNodes before building, for the same reason the existing comment gives for the expand list: a second build must not inherit entries from the first. reset goes through populate with empty lists, so it leaves the set empty as well.

The hidden walk needs three small helpers. One records an id when includedIds contains it. One handles an application: its own id, its startup screen and its screen configs. One walks a list of child configs: screens descend into their action configs, groups descend into their bean configs, and anything else is just recorded. For a startup screen without actions in a shown application, only its own id matters, since it has no children. Whatever getScreenConfigs returns for a hidden application is already what addChildren iterates for shown ones. getActionConfigs and getBeanConfigs are passed as List<BeanConfig> in the existing code, so the helpers can take the same types.

Unlike addChildren, the hidden walk does not throw IllegalStateException on unexpected types. For a hidden application, failing the whole step over something the user cannot even see would be worse than recording its id and moving on. It also descends into screens nested in groups inside screens, which the visible tree turns into childless nodes. For hidden elements that only means slightly more ids are kept, which errs on the safe side. I will leave the visible tree's own handling of that nesting as it is, since it is a separate question.

The output order changes only by appending. getSelectedIds still builds the checked ids through collectSelected in the same post-order walk, then adds the kept ids. Any kept id already present is skipped, which guards against an element that is somehow both shown and met in a hidden subtree. Callers that stored the plain checked list now store a list that also includes the kept ids. The step does exactly that, and that difference is the point of the change.

Several comments become false and need mending: the header describing populate and getSelectedIds, the javadoc of showAll, the example in addElements saying skipped applications lose all their screens, the startup screen remark, and the note on reset. Two imports are needed, LinkedHashSet and Set.

A test should pin down both examples above: a filtered non-custom application's excluded screen survives getSelectedIds, and an action-less startup screen's excluded id survives. It should also check that an unchecked visible node's id is not revived, that an id of a bean absent from all applications is still dropped, and that a second populate does not carry over kept ids from the first. Order should be asserted too: checked ids first in post-order, then kept ids in the order the hidden walk met them.

@@ -1,10 +1,12 @@
 /*
  * Checkbox tree model of installer applications and the screens, groups and actions below them,
- * used to pick elements by id. populate clears the root and the list of nodes to expand. It then
- * adds a node for each shown application, with its startup screen (only when that screen has
- * actions) and its screen configs, checking each node whose id is in the given list. Finally it
- * fires the structure change and expands the queued nodes through the attached view.
- * getSelectedIds returns the checked ids in depth-first order.
+ * used to pick elements by id. populate clears the root, the list of nodes to expand and the ids
+ * kept for hidden elements. It then adds a node for each shown application, with its startup
+ * screen (only when that screen has actions) and its screen configs, checking each node whose id
+ * is in the given list. Ids in that list that belong to elements without a node (applications
+ * that are not shown and everything below them, startup screens without actions) are kept aside.
+ * Finally it fires the structure change and expands the queued nodes through the attached view.
+ * getSelectedIds returns the checked ids in depth-first order, followed by the kept ids.
  */
 package com.install4j.gui.views.media.customize;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -28,7 +32,8 @@
 public class ExcludeElementsTree extends ConfigTreeModel {
 
     /**
-     * When false, only applications whose id maps to ApplicationType.CUSTOM get a node.
+     * When false, only applications whose id maps to ApplicationType.CUSTOM get a node. Selected
+     * ids inside the other applications are kept aside rather than lost.
      */
     private boolean showAll;
     /**
@@ -36,17 +41,27 @@
      * an expand.
      */
     private List<ElementTreeNode> expandableNodes;
+    /**
+     * Ids from the list given to populate that belong to elements which get no node, in the order
+     * they were met. getSelectedIds returns them so that storing the selection does not drop
+     * exclusions the user could not see. Ids of elements absent from the given applications are
+     * not kept.
+     */
+    private Set<String> hiddenSelectedIds;
 
     public ExcludeElementsTree(TreeChangeListener changeListener, boolean showAll) {
         super(new DefaultMutableTreeNode(), changeListener);
         this.showAll = showAll;
         expandableNodes = new ArrayList<ElementTreeNode>();
+        hiddenSelectedIds = new LinkedHashSet<String>();
     }
 
     public void populate(List<ApplicationConfig> items, List<String> includedIds) {
         // Must be cleared before building, since queueParentForExpand appends during addElements
         // and stale nodes from an earlier build would otherwise be expanded.
         expandableNodes.clear();
+        // Kept ids are collected during addElements as well and must not survive a rebuild.
+        hiddenSelectedIds.clear();
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) root;
         rootNode.removeAllChildren();
         addElements(rootNode, items, includedIds);
@@ -65,19 +80,60 @@
     private void addElements(DefaultMutableTreeNode parent, List<ApplicationConfig> items, List<String> includedIds) {
         for (ApplicationConfig application : items) {
             // Example: with showAll false, an application whose id maps to CUSTOM is added, and
-            // every other application is skipped along with all its screens.
+            // every other application gets no nodes; selected ids in it are kept aside.
             if (showAll || ApplicationType.fromId(application.getId()) == ApplicationType.CUSTOM) {
                 ElementTreeNode applicationNode = new ElementTreeNode(this, application, includedIds.contains(application.getId()));
                 parent.add(applicationNode);
 
                 ScreenConfig startupScreen = application.getStartupScreen();
-                // A startup screen without actions gets no node at all, even if its id is in
-                // includedIds.
+                // A startup screen without actions gets no node at all; if its id is in
+                // includedIds, the id is kept aside instead.
                 if (startupScreen.getActionConfigs().size() > 0) {
                     addGroupNode(startupScreen, applicationNode, includedIds);
+                } else {
+                    keepHiddenId(startupScreen, includedIds);
                 }
                 addChildren(applicationNode, includedIds, application.getScreenConfigs());
-            }
+            } else {
+                keepHiddenApplication(application, includedIds);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected ids of an application that gets no node: the application itself, its
+     * startup screen with its actions, and everything below its screen configs.
+     */
+    private void keepHiddenApplication(ApplicationConfig application, List<String> includedIds) {
+        keepHiddenId(application, includedIds);
+        keepHiddenScreen(application.getStartupScreen(), includedIds);
+        keepHiddenChildren(application.getScreenConfigs(), includedIds);
+    }
+
+    private void keepHiddenScreen(ScreenConfig screenConfig, List<String> includedIds) {
+        keepHiddenId(screenConfig, includedIds);
+        keepHiddenChildren(screenConfig.getActionConfigs(), includedIds);
+    }
+
+    private void keepHiddenChildren(List<BeanConfig> childConfigs, List<String> includedIds) {
+        for (BeanConfig item : childConfigs) {
+            // Nothing here is shown, so unexpected types are kept by id instead of failing the
+            // build the way addChildren does for visible elements.
+            if (item instanceof ScreenConfig) {
+                keepHiddenScreen((ScreenConfig) item, includedIds);
+            } else if (item instanceof GroupConfig) {
+                GroupConfig groupConfig = (GroupConfig) item;
+                keepHiddenId(groupConfig, includedIds);
+                keepHiddenChildren(groupConfig.getBeanConfigs(), includedIds);
+            } else {
+                keepHiddenId(item, includedIds);
+            }
+        }
+    }
+
+    private void keepHiddenId(BeanConfig item, List<String> includedIds) {
+        if (includedIds.contains(item.getId())) {
+            hiddenSelectedIds.add(item.getId());
         }
     }
 
@@ -156,6 +212,13 @@
     public List<String> getSelectedIds() {
         ArrayList<String> includedIds = new ArrayList<String>();
         collectSelected(includedIds);
+        // Ids of elements without a node follow the checked ones, in the order they were met;
+        // one that is already present is not repeated.
+        for (String id : hiddenSelectedIds) {
+            if (!includedIds.contains(id)) {
+                includedIds.add(id);
+            }
+        }
         return includedIds;
     }
 
@@ -176,7 +239,8 @@
     }
 
     public void reset() {
-        // Empty input leaves only the root, and since nothing is queued no expansion happens.
+        // Empty input leaves only the root and no kept ids, and since nothing is queued no
+        // expansion happens.
         populate(Collections.<ApplicationConfig>emptyList(), Collections.<String>emptyList());
     }
 }
